When a lesson response carries no read flag of its own, the lesson is stored as not completed whenever it has pages, even if that same response marks every page as read. The learner then has a set of read pages under a lesson that still counts as unfinished. Completion should follow the pages in that case: a lesson whose pages are all present and all read counts as completed. An explicit read flag on the lesson must keep deciding as it does now, a partial page list must not complete anything, and plain SCORM material should behave as before.

For lesson and SCORM types, the read and completion flags come from one branch on `is_read`. When the node has that key, the material is completed if it is read or if `num_pages` is not positive. When the key is absent, read becomes -1 and completion is simply `numPages > 0 ? 0 : 1`. So without a lesson-level flag, any lesson with at least one page is written as incomplete, whatever else the node says about it.

The node often has more to say. Further down, each lesson page is stored with its own read flag, taken from the page's `is_read`. The information needed to answer "is this lesson finished" therefore sits in the same response, but the page flags only reach the page rows and the serialized copy of `pages` on the material, not its completion flag. The two records can contradict each other: every page row read, the material row incomplete. The request built with `new LessonParser(lessonId, getContentResolver())` probably fetches a single lesson with its pages, which would make it the natural place for this to show up.

I want the page flags to fill the gap only where the lesson gives no answer. If `is_read` is present, it stays in charge, even when it is false and every page is read. The server may have its own reasons for that, such as a step after the last page, and overruling an explicit value would be guessing. I also leave read at -1 in the fallback branch. That value appears to mean "not stated", other code may well test for it, and deriving completion does not make the statement any less missing.

Counting pages while the page rows are built would avoid a second walk over the array, but that loop runs after the material has been saved, so the result would need another write or a reordering of the save. A small private method that takes the pages node and the expected count, called from the fallback branch, keeps the decision beside the other completion rule and leaves the order of database writes alone. The extra pass over a lesson's pages costs next to nothing.

The main trap is a partial list. If `num_pages` is 5 and the node lists only three pages, all read, today's result is completed 0, and it has to stay 0, because two pages are unaccounted for. The method therefore returns false when the list is shorter than `num_pages`, before looking at any flag. That also covers a missing `pages` key, since `path` then yields a node of size 0, which is below any positive count. A page without `is_read` reads as false through `path`, so an unknown state never completes a lesson.

Take a node of type lesson with no `is_read`, `num_pages` 3 and three pages whose flags are all true. The present lines give read -1 and completed 0; the new ones give read -1 and completed 1. Turn one of those flags to false and both give completed 0. With `num_pages` 0, both give completed 1, because the `numPages <= 0` test still settles it whatever the pages contain.

The fallback is limited to types containing "lesson". Page rows receive their read flags only for those types, so a type that is purely SCORM has no page reading to agree with and keeps its current result. The comment above the branch says completion without `is_read` depends on pages alone, with an example for `num_pages` 5, so it needs to describe the new rule, and so does the class summary. I also want a short remark at the page's read flag, because anyone changing how that value is read should know that completion now rests on the same key.

A test should pin down four nodes without `is_read`: all pages read, one page unread, fewer pages than `num_pages`, and no `pages` key with a positive count. Only the first should be completed, and read should be -1 in all four. A fifth node, with `is_read` false and every page read, should still store read 0 and completed 0, which guards the precedence of the explicit flag.

@@ -1,7 +1,8 @@
 /*
  * Merges one material JSON node into the local database. parse resolves the material id, loads the
  * stored MaterialEntity or starts a new one, and overwrites its fields from the node. For lesson
- * or SCORM types it also works out read, completion and availability flags. The entity is saved
+ * or SCORM types it also works out read, completion and availability flags; a lesson node without
+ * its own is_read flag takes completion from the read flags of its pages. The entity is saved
  * with updateMaterial before pages are handled; if the node has pages, they become
  * LessonPageEntity rows inserted in one batch, after which an EventModel with code 452 is posted
  * on the default EventBus. Because a stored entity is reused, fields set only under a present key
@@ -212,16 +213,21 @@
             int numPages = contentNode.path("num_pages").asInt();
 
             // With is_read present, the material is completed when read or when it has no pages;
-            // without it, read is -1 and completion depends on pages alone. For num_pages 5 and
-            // is_read false, read and completed are both 0; for num_pages 0, completed is 1 either
-            // way.
+            // without it, read is -1 and the material is completed when it has no pages or when
+            // the node lists all of them as read. For num_pages 5 and is_read false, read and
+            // completed are both 0; for num_pages 0, completed is 1 either way.
             if (contentNode.has("is_read")) {
                 int isRead = contentNode.path("is_read").asBoolean() ? 1 : 0;
                 materialEntity.setRead(isRead);
                 materialEntity.setCompletedMaterial( (isRead != 0 || numPages <= 0) ? 1 : 0 );
             } else {
+                // Page rows carry read flags only for lesson types, so a type that is purely
+                // SCORM is not completed through its pages.
+                boolean isEveryPageRead = type.contains("lesson")
+                        && areAllPagesRead(contentNode.path("pages"), numPages);
+
                 materialEntity.setRead(-1);
-                materialEntity.setCompletedMaterial(numPages > 0 ? 0 : 1);
+                materialEntity.setCompletedMaterial( (isEveryPageRead || numPages <= 0) ? 1 : 0 );
             }
             if(contentNode.has("in_lesson_bank")) {
                 materialEntity.setInLessonBank(contentNode.get("in_lesson_bank").asBoolean());
@@ -322,6 +328,8 @@
                     }
                     lessonPageEntity.setLessonPageStatus(jsonNode.get("status").asBoolean() ? 1 : 0);
                     lessonPageEntity.setLessonPageAccess(jsonNode.get("access").asBoolean() ? 1 : 0);
+                    // areAllPagesRead reads the same key, so the page rows and the completion of
+                    // the material agree.
                     lessonPageEntity.setLessonPageRead(jsonNode.get("is_read").asBoolean() ? 1 : 0);
                 }
 
@@ -339,4 +347,21 @@
         }
     }
 
+    // Tells whether the node lists at least numPages pages and marks each listed page as read. A
+    // shorter or missing list gives false, since the state of the other pages is unknown, and a
+    // page without is_read counts as unread.
+    private boolean areAllPagesRead(JsonNode pages, int numPages) {
+        if (pages.size() < numPages) {
+            return false;
+        }
+
+        for (JsonNode page : pages) {
+            if (!page.path("is_read").asBoolean()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
